Choosing a region that stops short of the deepest level, for example only a province and a city, breaks the supplement insurance screen. Asking the presenter for a level the choice does not reach throws an index exception instead of giving an answer. A region string with a trailing dash has the same problem. Partial choices should be supported: every level that was chosen keeps returning its name exactly as today, and any level that was not chosen should come back as an empty string, the same answer already given when no region is set at all.

Today the presenter keeps the chosen region as one dash-separated string in `local`. `getLocal` checks that string with `TextUtils.isEmpty`, splits it on "-" on every call and returns `locals[state.getLevel()]`. The inline comment says it plainly: the level must be below the segment count or the index throws. An empty or unset region already gives "". A region with fewer segments than the requested level does not. It raises `ArrayIndexOutOfBoundsException` in the caller, which is probably the activity building its form.

Partial choices are not an odd input. A user may pick a province and a city without a district, or a region may simply have no third level. The string is then "A-B". Asking for level 2 throws, when the natural answer is "nothing chosen at that level". `String.split` also drops trailing empty strings, so "A-B-" behaves like "A-B". Level 2 throws there as well, even though the string visibly has a third slot.

The outcome I want is that `getLocal` answers every level. It returns the segment where one exists and "" where the choice stops. That matches what it already returns for an empty region, so callers handle one answer for "not chosen", whatever the reason.

I will split the string once, when `setLocal` receives it, and keep the segments in a new private field, `localSegments`, which starts as an empty array. A small private helper, `splitLocal`, turns null or empty input into an empty array and otherwise splits on a named separator constant. `local` itself is still assigned as before, so nothing that relies on the raw string loses it. `getLocal` then becomes a bounds check against the stored segments. Splitting in the setter puts the region's structure in one place, and the getter becomes a plain lookup. I considered keeping the split inside `getLocal` and only wrapping the index. That works too, but it repeats the parsing on every level lookup and spreads the rules about empty and trailing segments across two methods.

I also considered clamping the level to the last segment, so level 2 of "A-B" would return "B". That would be wrong. The caller would treat a city name as a district and show or submit it at the wrong level. Catching the exception would be a blunter form of the same bounds check and would hide real mistakes elsewhere. An explicit range check returning "" says exactly what it means.

Two edge cases need care. First, the old method never touched `state` when the region was empty. So I check for an empty segment array first and only then call `state.getLevel()`. A call with no region set behaves exactly as before, whatever level object it passes. Second, I reject a negative level as well as one that is too large. Today a negative level would throw, and there is no meaningful segment for it. An empty segment in the middle, as in "A--C", keeps its position: level 1 still returns "", as it does today, and level 2 still returns "C".

Some examples. With local set to "A-B-C", level 0 gives "A" and level 1 gives "B", both before and after the change. With local set to "A-B", level 2 currently throws `ArrayIndexOutOfBoundsException` and will return "". With local set to "A-B-", the split yields two segments, so level 2 currently throws and will return "". With local null, every level returns "" in both versions.

Several comments have to change with the code, because the old wording becomes false. The class header says `getLocal` simply slices per level; it needs to say the string is split when set and that unreached levels yield "". The inline example in `getLocal` that warns about the exception must go. I will replace it with the same "A-B-C" example plus a short one showing "" for a missing level. The new field and the helper each get a short comment: one says the segments follow the string's order and stay empty until a non-empty region is set, the other explains the trailing-dash behaviour inherited from `split`.

Nothing else in the presenter changes. The city tree loading, the settings and submission posts, their action names and the success and error forwarding stay as they are. The presenter is still built with just the view, so the activity's construction keeps compiling, and the `getLocal` and `setLocal` signatures are unchanged. `TextUtils` is still used, now in the helper, so the imports stay the same.

A test should set "A-B-C" and check all three levels. It should set "A-B" and "A-B-" and check that level 2 returns "" without throwing, and set "A--C" and check that level 1 gives "" and level 2 gives "C". It should also call `getLocal` before any `setLocal`, and after `setLocal(null)`, and expect "". Finally, it should set a full region, then an empty one, and confirm the old segments do not survive.

@@ -2,7 +2,9 @@
  * Holds the state behind a region choice and a submission, and passes HTTP results on to a
  * SupplementInsuranceView. The city tree comes from the greenDAO row with id 1, whose name column
  * holds JSON, and stays cached in a field that getShengShiQu returns. The chosen region is stored
- * as one dash-separated string that getLocal slices per level. Both posts use action id 0, so
+ * as one dash-separated string, split once when it is set, and getLocal returns one segment per
+ * level; a level the choice does not reach, such as the district of a province-and-city choice,
+ * yields an empty string. Both posts use action id 0, so
  * onOkHttpSuccess tells them apart only by the action name string.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui.supplementInsurance.presenter;
@@ -33,6 +35,10 @@
 
 	private ShengShiQu shengShiQu;
 	private String local;
+	private static final String LOCAL_SEPARATOR = "-";
+	// Segments of local, one per region level, in the order they appear in the string. Empty
+	// until setLocal receives a non-empty region.
+	private String[] localSegments = new String[0];
 
 	@Override
 	public ShengShiQu getShengShiQu() {
@@ -59,17 +65,21 @@
 	@Override
 	public void setLocal(String local) {
 		this.local = local;
+		this.localSegments = splitLocal(local);
 	}
 
 	@Override
 	public String getLocal(TimeCityUtils.ReginLevel state) {
-		if (!TextUtils.isEmpty(local)) {
-			String[] locals = local.split("-");
-			// Example: with local set to "A-B-C", a level of 1 returns "B"; the level must be
-			// below the segment count or the index throws.
-			return locals[state.getLevel()];
+		if (localSegments.length == 0) {
+			return "";
 		}
-		return "";
+		int level = state.getLevel();
+		// Example: with local set to "A-B-C", a level of 1 returns "B". With local set to "A-B",
+		// a level of 2 returns "" because the choice stops at the second level.
+		if (level < 0 || level >= localSegments.length) {
+			return "";
+		}
+		return localSegments[level];
 	}
 
 	@Override
@@ -96,4 +106,16 @@
 			view.onHttpSuccess(jsonResult, 0, actionName);
 		}
 	}
+
+	/**
+	 * Splits a region string into its level segments. Trailing empty segments are dropped by
+	 * String.split, so "A-B-" counts as a two-level choice; an empty segment in the middle, as
+	 * in "A--C", keeps its position and is returned as "" for its level.
+	 */
+	private static String[] splitLocal(String local) {
+		if (TextUtils.isEmpty(local)) {
+			return new String[0];
+		}
+		return local.split(LOCAL_SEPARATOR);
+	}
 }
